Deleting a group of objects leaves its children's textures and vertex buffers behind. deleteObject decides whether a texture or vertex entry is still in use by scanning the top-level objects list. While a group's children are being deleted, the group itself is still in that list and probably still reports its children's ids, so nothing is freed. Each GL texture stays loaded and each entry stays in textureMap and vertexMap for the rest of the session.

Shared textures and vertex buffers should be freed exactly when the last object using them is deleted. This must hold whether that object is top-level or inside a group.

Right now deleteObject decides whether a texture or a vertex buffer can be released by looping over `objects`. It skips the entry that equals the object being deleted and asks every other entry `searchIdTexture` or `searchIdVertices` with the object's id. If any of them answers yes, `capa_texture` or `capa_vertices3` goes false and the entry is kept. Otherwise the GL texture is dropped through `cleanBeforeDelete(g)`, and the ids are removed from `textureMap` and `vertexMap`. Only top-level objects live in `objects`. addObject recurses into an ObjectGroup with persist false, so children are registered but never listed.

That question gives the wrong answer when a group is deleted. deleteObject recurses into the children first, and the group has not yet been removed from `objects` at that point. For each child the scan reaches the group, which is not equal to the child. A group's search methods probably look through its own children, so the group reports the child's own id back. The child is judged "shared" with its own parent, and its texture and vertex entry survive. Then the group itself runs through the same code. Its loader is probably null and it has no vertices of its own, so nothing useful happens there either. In fact `vertexMap.remove(object.getVertices3Id())` runs for the group unconditionally, whatever id a group reports.

Take a group G with children A and B, both using texture id 7 and vertex id 3, added with addObject(G, true). Then `objects` is [G]. Deleting G today means deleting A, then B, then G. For A and for B the loop finds G, G says it has texture 7 and vertices 3, and both are kept. After the whole delete, texture 7 is still uploaded, `textureMap` still holds 7 and `vertexMap` still holds 3. No object refers to any of them any more. This repeats for every group a user deletes, so the leak grows across a modelling session.

I could patch the scan, for example by passing down the set of objects currently being deleted and skipping them. But the scan has other weak spots. It only sees what is listed in `objects`. It cannot tell one use of an id from two uses by the same object added twice, because `equals` skips every duplicate. It also re-walks the whole scene, groups included, twice per deleted leaf. addObject is already the single place where a leaf's vertex buffer and texture get registered, and it already keeps `triangleCount` in step with deleteObject. So I will keep a use count per id in the same way.

I will add two `SparseIntArray` fields, one for vertex buffer ids and one for texture ids. SparseIntArray sits in `android.util` next to the SparseArray the file already uses, so the new import is the only other addition. In the leaf branch of addObject, the vertex count goes up right where the buffer is appended to `vertexMap`, keyed by `getVertices3().id`, the same key the map uses. The texture count goes up for every leaf with a non-null loader, before the existing `isValid()` check that decides whether the loader enters `textureMap`. That check stays as it is. A leaf whose loader is already valid still holds the GL texture, and deleting it today can still trigger `cleanBeforeDelete`. So it has to count as a user, or a valid texture shared by two objects would be freed on the first delete.

In deleteObject, a small private helper takes one user off an id and says whether none is left. When users remain it writes the lower count back. Otherwise it deletes the key and returns true. The texture branch calls it only when the object has a loader. On true it does exactly what the old free path did: log, `cleanBeforeDelete(g)`, and `textureMap.remove` with the loader's id. On false it logs the same "compartida ... no borramos" message as before. The vertex branch now only runs when `getVertices3()` is non-null and uses that buffer's id. Today `vertexMap.remove(object.getVertices3Id())` runs even for objects without vertices, which can only hit whatever id such an object reports. Both branches sit inside a check that the object is not an ObjectGroup. addObject never registers a group's own resources, so deleting one must not count it out of anything. The recursion over its children already does the real work.

Running the same example under the new rules gives this. addObject(G, true) leaves texture 7 at two users and vertex 3 at two users. Deleting A drops both to one and keeps everything. Deleting B drops both to zero, so B's `cleanBeforeDelete` runs, and 7 leaves `textureMap` and 3 leaves `vertexMap`. G is skipped, then removed from `objects`, and the project is saved as before. Afterwards no entry or GL texture is left behind.

Now two top-level leaves X and Y sharing texture 5. Today, deleting X keeps 5 because Y reports it, and deleting Y frees it because nothing else is listed. With counts, 5 goes from two to one and then from one to zero, with the same outcome. Ordinary top-level sharing therefore behaves as it does today, only without the scan.

A few cases need care. An id that was never counted makes the helper see zero. It treats that as "no users left" and frees, which matches today's result when the scan finds no other holder. This keeps deletion working for any object that reaches deleteObject without having gone through addObject. The other side of that choice is a real risk. If some code puts objects into `objects` directly, or builds groups from selected objects without addObject, their counts can fall out of step with reality. I still have to check that the world loader and the grouping command go through addObject, which seems likely given the way triangleCount is already kept. The same object added twice now needs two deletes before its resources go, which matches it being listed twice. A `World3` starts with empty counts, so a freshly constructed world carries nothing over from the previous one.

Several things stay exactly as they are: the recursion, `objects.remove`, the triangle subtraction, the project save and the boolean that deleteObject returns. So DeleteByCodeCommand and the wizards that call addObject see the same results. The persisted handling and `ObjLoader.saveModel` in addObject are not touched.

Two comments have to change because they would become false. The file header says an entry is freed "only when no other listed object still uses that id". The deleteObject javadoc names `searchIdTexture` and `searchIdVertices`. Both will describe the count instead.

To make the counts observable, I will add two small public getters that return how many registered objects use a given vertex id or texture id. They are read-only and no existing caller needs them. They let a test check the bookkeeping without needing a GL context to watch textures vanish.

A test should add a group of two children sharing one texture and one vertex buffer, and check that both ids report two users. Deleting the group should leave both ids absent from `textureMap` and `vertexMap` with zero users. Two top-level objects sharing a texture should keep it after the first delete and lose it after the second. Deleting an object with no vertices must not remove another object's entry from `vertexMap`. An object whose loader is already valid should still hold its texture for a second user until that user is deleted too.

@@ -2,14 +2,16 @@
  * Holds a 3D scene: render settings, the default ground, light, axes and axis planes made by the
  * constructor, and the user objects. addObject registers each leaf's vertex buffer and texture
  * loader in id-keyed SparseArrays and adds its triangles to triangleCount, recursing into groups.
- * deleteObject walks groups the same way and frees a texture or vertex entry only when no other
- * listed object still uses that id. Both save the project through ProjectSaver when the top-level
- * objects list changes, and constructing a World3 makes it the application's current world.
+ * deleteObject walks groups the same way, counts each leaf out of the ids it uses and frees a
+ * texture or vertex entry only when the last registered user of that id is deleted. Both save the
+ * project through ProjectSaver when the top-level objects list changes, and constructing a World3
+ * makes it the application's current world.
  */
 package unnamed;
 
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 
 import com.mitedor.ModelAN3D_App;
 import com.mitedor.gameframework.math.Vector3;
@@ -53,6 +55,12 @@
 	 */
 	public    SparseArray<VertexBuffer> vertexMap=new SparseArray<VertexBuffer>();
 	public    SparseArray<TextureLoader> textureMap=new SparseArray<TextureLoader>();
+	/**
+	 * How many registered leaf objects use each vertex buffer id and each texture id. addObject
+	 * counts a user in, deleteObject counts it out and frees the entry when the last user leaves.
+	 */
+	private SparseIntArray vertexUsers=new SparseIntArray();
+	private SparseIntArray textureUsers=new SparseIntArray();
 	public    List<ArrowGizmo> sceneObjects=new ArrayList<ArrowGizmo>();
 	public    AxisPlane planeX, planeY, planeZ;
 	public    GroundPlane ground;
@@ -91,6 +99,7 @@
 			//Gestion de Vertices3
 			if (object.getVertices3() != null) {
 				vertexMap.append(object.getVertices3().id, object.getVertices3());
+				retain(vertexUsers, object.getVertices3().id);
 			}
 			// The persisted flag lets ObjLoader write each vertex buffer once; a failed write
 			// leaves it false, so a later addObject of an object sharing that buffer tries again.
@@ -109,6 +118,11 @@
 			}
 
             //Gestion de texturas
+			if (object.getTextureLoader() != null) {
+				// Every leaf with a loader counts as a user of its texture id, whether or not the
+				// loader is already valid, since deleting it may free the OpenGL texture.
+				retain(textureUsers, object.getTextureLoader().getId());
+			}
 			if (object.getTextureLoader() != null
 					&& !object.getTextureLoader().isValid()) {
 				// Only loaders whose isValid() is false are put in textureMap, keyed by loader id.
@@ -130,9 +144,10 @@
 	}
 
 	/**
-	 * Groups are emptied first by recursion. A texture or vertex entry is freed only when no other
-	 * object in objects reports the same id through searchIdTexture or searchIdVertices; the
-	 * project is saved and true returned only if the object itself was in objects.
+	 * Groups are emptied first by recursion and hold no resources of their own. For a leaf, its
+	 * texture and vertex entries are freed only when it is the last registered user of that id, as
+	 * counted by addObject; the project is saved and true returned only if the object itself was
+	 * in objects.
 	 */
 	public boolean deleteObject(AbstractRenderableObject object, GL10 g) {
 		Log.i(AppConstants.TAG,"## Procediendo a borrar objeto="+object.code);
@@ -144,43 +159,32 @@
 			}
 		}
 		
-		//Chequeamos si quedan objetos que usen la misma textura
-		Boolean capa_texture=true;
-		for (AbstractRenderableObject objeto:objects) {
-			if (!objeto.equals(object)) {
-				if ((object.getTextureLoader()!=null) && (objeto.searchIdTexture(object.getTextureLoader().getId()))) {
-					Log.i("Modelan3d", "### Textura compartida=" + object.getTextureLoader().getId()+ " no borramos");
-					capa_texture=false;
+		//Los grupos no registran recursos propios, solo sus hijos
+		if (!(object instanceof ObjectGroup)) {
+			//Llegados aqui bajamos la textura si nadie más la usa
+			if (object.getTextureLoader()!=null) {
+				int textureId=object.getTextureLoader().getId();
+				if (release(textureUsers, textureId)) {
+					Log.i("Modelan3d", "### Liberando memoria de textura antes de borrar objeto ###");
+					//Borramos la textura OpenGL
+					object.cleanBeforeDelete(g);
+					//Borramos la referencia de la textura en el SparseArray
+					textureMap.remove(textureId);
+				} else {
+					Log.i("Modelan3d", "### Textura compartida=" + textureId + " no borramos");
 				}
 			}
-		}
-		
-		//Llegados aqui bajamos las texturas cargadas
-		if (capa_texture) {
-			if (object.getTextureLoader()!=null) { 
-			   Log.i("Modelan3d", "### Liberando memoria de textura antes de borrar objeto ###");
-			   //Borramos la textura OpenGL
-			   object.cleanBeforeDelete(g);
-			   //Borramos la referencia de la textura en el SparseArray
-			   textureMap.remove(object.getTextureLoader().getId());
-			}
-		}
-		
-		//Chequeamos si quedan objetos que usen los mismos vértices
-		Boolean capa_vertices3=true;
-		for (AbstractRenderableObject objeto:objects) {
-			if (!objeto.equals(object)) {
-				if ((object.getVertices3()!=null) && (objeto.searchIdVertices(object.getVertices3Id()))) {
-					Log.i("Modelan3d", "### Vertices3 compartido=" + object.getVertices3Id() + " no borramos");
-					capa_vertices3=false;
+
+			//Si ya nadie usa los vertices los borramos del SparseArray
+			if (object.getVertices3()!=null) {
+				int verticesId=object.getVertices3().id;
+				if (release(vertexUsers, verticesId)) {
+					Log.i("Modelan3d", "### Liberando memoria de Vertices3 antes de borrar objeto ###");
+					vertexMap.remove(verticesId);
+				} else {
+					Log.i("Modelan3d", "### Vertices3 compartido=" + verticesId + " no borramos");
 				}
 			}
-		}
-		
-		//Si ya no hay más vertices los borramos del SparseArray
-		if (capa_vertices3) {
-			Log.i("Modelan3d", "### Liberando memoria de Vertices3 antes de borrar objeto ###");
-			vertexMap.remove(object.getVertices3Id());
 		}
 
 		// Removal returns false for group children, since addObject never lists them, but their
@@ -201,6 +205,38 @@
 
 	public GlObjectFactory getHelper() {
 		return helper;
+	}
+
+	/**
+	 * Number of registered objects currently using the vertex buffer with this id.
+	 */
+	public int getVertexUsers(int id) {
+		return vertexUsers.get(id, 0);
+	}
+
+	/**
+	 * Number of registered objects currently using the texture with this id.
+	 */
+	public int getTextureUsers(int id) {
+		return textureUsers.get(id, 0);
+	}
+
+	private static void retain(SparseIntArray users, int id) {
+		users.put(id, users.get(id, 0) + 1);
+	}
+
+	/**
+	 * Counts one user out of the id and reports whether none is left. An id that was never
+	 * counted also reports none left, so an object deleted without being added is still freed.
+	 */
+	private static boolean release(SparseIntArray users, int id) {
+		int remaining = users.get(id, 0) - 1;
+		if (remaining > 0) {
+			users.put(id, remaining);
+			return false;
+		}
+		users.delete(id);
+		return true;
 	}
 
 	public World3() {
